The dice on the round result panel simply pop into place, already showing their final faces, so the most exciting moment of a round has no suspense. Each die should visibly roll when it appears: its face changes quickly, slows down, and then lands on the number the round drew. The sum and the big, small or panther label must not appear until every die has landed, because either one gives the result away. The reveal order stays the same. The reveal may take about 0.4 s longer, so the finished callback comes that much later.

The panel reveals its nodes on a timer. In the revealing state, updateSelf waits until timer passes 0.16, makes the node at revealIndex visible and moves on to the next. A die gets the same treatment as the background or a label: one moment it is absent, the next it is there. Nothing about it says that a die has been thrown.

The cause lies further up, in showDice. It calls showFrame on all three sprites with the drawn value minus one before any of them has been revealed. By the time a die becomes visible its final face is already set, and nothing touches it again. To get a roll, the final face has to be remembered separately from the face currently on display, and something has to advance the display over time.

That is state per die: the drawn frame, the shown frame, how many faces are still to come, how long the current face lasts and how long it has been up. Five parallel arrays of such values next to diceSprites would work but would be awkward to follow. I prefer a small private nested class, RollingDie, that wraps the SpriteNode and owns this state, with the list holding those instead of bare sprites. The sprites themselves are still what goes into the panel's children and into revealNodes, so the scene looks the same to the engine.

An alternative is to make RollingDie a Node with its own updateSelf and let the engine drive it. I decide against that, because it rests on whether and when hidden children are updated, which I would have to check in the joystick library. Driving the dice from the panel's own updateSelf keeps the ordering explicit: the dice advance first, then the panel decides whether the next node may appear.

For the motion I want a quick start and a slowing end, so a fixed flicker rate is not enough. Each roll shows five faces. The first lasts 0.04 s and each one after it lasts 0.02 s longer, so the five take 0.04, 0.06, 0.08, 0.10 and 0.12 s, which is 0.40 s in all. After the fifth the die lands on the drawn frame.

The faces in between are random, with two restrictions. A face must differ from the one before it, or the die seems to stall. It must also differ from the drawn face, so that the landing is always a visible change and the number never flashes up ahead of time. With six faces and at most two excluded, at least four candidates remain, so redrawing until one fits ends quickly. If a value outside 1 to 6 ever arrives, landing passes the same frame index to showFrame as today, and the random choice still works because that index excludes nothing.

The next question is whether the dice roll one after another or overlap. Holding back each die until the previous one lands would add roughly three rolls to the reveal. Letting them overlap keeps the present 0.16 s rhythm between dice and adds only the roll of the last one. Overlapping dice also look more like a single throw, so a die that is already on the panel keeps rolling while the others appear.

The sum is where waiting is needed. With three known faces the total is just arithmetic, but shown early it spoils dice that are still in motion. So when the next node is sumLabel and any die is still rolling, the panel sets timer back to zero and does nothing else in that step. The result text follows the sum in revealNodes, so it is held back as well without a check of its own. Resetting the timer also leaves the usual short pause between the last landing and the sum, and that gives the player a moment to read the dice.

Take dice 3, 5 and 6 with a step of 0.085 s. Under the present lines a node appears on every second step, since 0.17 is the first value above 0.16. The background comes at 0.17 s, the die for diceThree at 0.34 s already on frame 5, diceTwo at 0.51 s on frame 4, diceOne at 0.68 s on frame 2, the sum at 0.85 s and the text at 1.02 s. None of the frames change in between.

With the roll in place the first four times are identical, but the die for diceThree appears at 0.34 s on some frame from 0 to 4. Five steps later, at 0.765 s, 0.425 s have accumulated, which exceeds 0.40, and it lands on frame 5. The die for diceOne appears at 0.68 s and lands on frame 2 at 1.105 s. The sum would have been due at 0.85 s but is held; it comes at 1.19 s and the text at 1.36 s. At this step size the reveal is 0.34 s longer, and with small steps the difference approaches 0.4 s.

Uneven steps need some care. If the game stutters and one step covers several faces, the die has to move through all of them and carry the remainder over; otherwise every long step would stretch the roll. A loop that subtracts each face's time as it passes does this, so a single step of one second ends the roll at once on the drawn face. The panel still reveals at most one node per step, as it does now.

A new result may also arrive while dice are still rolling from the last one. I therefore let showDice call land, which stores the new frame, cancels whatever roll is in progress and shows the face straight away. That keeps the present effect of showDice on the sprites, and a die cannot settle later on a stale number. The roll itself begins only when the panel makes the die visible, so no roll is spent while a die is hidden.

For callers, the game layer creates the panel, resets it, calls showDice and sets a listener, and none of those signatures change. What it does notice is that onFinished probably arrives about 0.4 s later, because the hold cannot begin before all six nodes are shown. Whether the round schedule leaves room for that still has to be checked against the layer. The comments on the reveal pace need to follow too, since six nodes now take about 1.4 s instead of about 1 s.

A test should step updateSelf with small fixed increments and pin down the order and the waiting rather than particular random faces. While any die is rolling, sumLabel and resultLabel must be hidden; once the sum is visible, the three dice must show exactly the drawn frames. A second case should give one very long step to a rolling die and expect it to land, and a third should call showDice again in the middle of a roll and expect the new faces. Neither case needs a seeded generator, because the random part never decides where a die ends up.

@@ -1,7 +1,8 @@
 /*
  * Shows the round result: three dice faces, their sum drawn with digit sprites, and a localized
  * big, small or panther label. showDice fills these in and starts the reveal. updateSelf then
- * shows one more reveal node every 0.16 s until all are visible, holds for 1 s, hides the panel
+ * shows one more reveal node every 0.16 s until all are visible. Each die rolls for 0.4 s once it
+ * is shown, and the sum waits for the last die to land. The panel then holds for 1 s, hides itself
  * and calls the listener once before dropping it. reset hides the panel and drops the listener
  * without calling it. create builds the layout and returns null if the atlas, background or every
  * digit frame is missing.
@@ -23,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class ResultAnimation extends Node {
     /**
      * Dice in creation order, at x = 30, -40 and -110.
      */
-    private List<SpriteNode> diceSprites = new ArrayList<>();
+    private List<RollingDie> rollingDice = new ArrayList<>();
     /**
      * Reveal order: background, dice 2, 1 and 0, the sum, then the result text, six nodes in all.
      */
@@ -64,14 +66,14 @@
         // The panel becomes visible even when a check below returns early.
         setVisible(true);
 
-        if (diceSprites.isEmpty() || diceSprites.size() < 3) {
+        if (rollingDice.size() < 3) {
             return;
         }
 
-        // Dice values 1 to 6 map to frames 0 to 5.
-        diceSprites.get(0).showFrame(result.diceOne - 1);
-        diceSprites.get(1).showFrame(result.diceTwo - 1);
-        diceSprites.get(2).showFrame(result.diceThree - 1);
+        // Dice values 1 to 6 map to frames 0 to 5. Landing also ends a roll still in progress.
+        rollingDice.get(0).land(result.diceOne - 1);
+        rollingDice.get(1).land(result.diceTwo - 1);
+        rollingDice.get(2).land(result.diceThree - 1);
 
         // For example, dice 3, 5 and 6 give the text "14", drawn with the digit frames.
         sumLabel.setText(String.format(Locale.ENGLISH, "%d", result.diceOne + result.diceTwo + result.diceThree));
@@ -118,12 +120,34 @@
                     break;
                 }
 
-                // Each node needs more than 0.16 s, so six nodes take about 1 s before the 1 s
-                // hold.
+                // Dice already on the panel keep rolling while the later ones appear.
+                boolean rolling = false;
+                for (RollingDie die : rollingDice) {
+                    die.update(dt);
+                    rolling |= die.isRolling();
+                }
+
+                Node next = revealNodes.get(revealIndex);
+
+                // The sum would give the dice away, so it waits until the last one has landed.
+                // The result text comes after the sum and is held back with it.
+                if (next == sumLabel && rolling) {
+                    timer = 0;
+
+                    break;
+                }
+
+                // Each node needs more than 0.16 s and the last die rolls for 0.4 s, so six nodes
+                // take about 1.4 s before the 1 s hold.
                 if (timer > 0.16f) {
                     timer = 0;
 
-                    revealNodes.get(revealIndex).setVisible(true);
+                    next.setVisible(true);
+                    for (RollingDie die : rollingDice) {
+                        if (die.sprite == next) {
+                            die.startRoll();
+                        }
+                    }
                     revealIndex++;
                 }
 
@@ -185,13 +209,13 @@
             SpriteNode dice = SicBoViews.createZFrames();
             // Dice are spaced 70 apart, moving leftward from x = 30.
             dice.setPosition(30 - 70 * i, 16);
-            instance.diceSprites.add(dice);
+            instance.rollingDice.add(new RollingDie(dice));
             instance.addChild(dice);
         }
 
         //逆序显示
-        for (int i = instance.diceSprites.size() - 1; i >= 0; i--) {
-            instance.revealNodes.add(instance.diceSprites.get(i));
+        for (int i = instance.rollingDice.size() - 1; i >= 0; i--) {
+            instance.revealNodes.add(instance.rollingDice.get(i).sprite);
         }
 
         // The charset maps each digit character to the frame at the same position in the list.
@@ -218,6 +242,81 @@
         return instance;
     }
 
+    /**
+     * One die of the panel. A roll shows random faces, each held a little longer than the one
+     * before, and then lands on the face the round drew.
+     */
+    private static class RollingDie {
+        private static final Random RANDOM = new Random();
+        private static final int FACE_COUNT = 6;
+        /**
+         * Five faces of 0.04, 0.06, 0.08, 0.10 and 0.12 s make a roll of 0.4 s.
+         */
+        private static final int ROLL_FACES = 5;
+        private static final float FIRST_FACE_TIME = 0.04f;
+        private static final float FACE_TIME_STEP = 0.02f;
+
+        private final SpriteNode sprite;
+        private int drawnFrame;
+        private int shownFrame;
+        private int facesLeft;
+        private float faceTime;
+        private float faceTimer;
+
+        private RollingDie(SpriteNode sprite) {
+            this.sprite = sprite;
+        }
+
+        private void land(int frame) {
+            drawnFrame = frame;
+            facesLeft = 0;
+            showFace(frame);
+        }
+
+        private void startRoll() {
+            facesLeft = ROLL_FACES;
+            faceTime = FIRST_FACE_TIME;
+            faceTimer = 0;
+            showRandomFace();
+        }
+
+        private boolean isRolling() {
+            return facesLeft > 0;
+        }
+
+        private void update(float dt) {
+            faceTimer += dt;
+
+            // One long step can cover several faces.
+            while (isRolling() && faceTimer >= faceTime) {
+                faceTimer -= faceTime;
+                faceTime += FACE_TIME_STEP;
+                facesLeft--;
+
+                if (isRolling()) {
+                    showRandomFace();
+                } else {
+                    land(drawnFrame);
+                }
+            }
+        }
+
+        private void showRandomFace() {
+            int frame;
+            // Skipping the shown and the drawn face makes every change visible, the landing too.
+            do {
+                frame = RANDOM.nextInt(FACE_COUNT);
+            } while (frame == shownFrame || frame == drawnFrame);
+
+            showFace(frame);
+        }
+
+        private void showFace(int frame) {
+            shownFrame = frame;
+            sprite.showFrame(frame);
+        }
+    }
+
     public interface ResultAnimationListener {
         void onFinished();
     }
